The start-up tests cover the consent screen only partly. The cancel path checks that a dialog appears and that the screen finishes. It never checks that declining leaves consent unstored, or that it opens nothing. The agree path stops at the recorded activity start and never shows that the main screen reached this way actually works. Both paths also share one test, so the agree half never runs when the cancel half fails. The splash's polling is written inline and fails without saying why. I want each consent button tested on its own, with the outcomes pinned down fully.

The splash test builds the splash activity and then polls up to 60 times with 50 ms sleeps. On each pass it idles the main looper and asks the shadow for the next started activity. If nothing shows up, it ends with a bare assertNotNull(next), so a timeout fails with no message. It then builds the main screen from the exact intent it got. It checks that the banner's getRealCount() is 2 and that ib_main_button is visible. Last, it checks that a first back press shows the s2i_msg_exit toast without finishing the activity.

The consent test does two jobs in one method. It first clicks btn_privacy_cancel and takes the latest dialog. It clicks the dialog's negative button, idles the looper and checks that the activity is finishing. It then sets up a second privacy activity, clicks agree and checks three things: that the "privacyAgreeFirst" flag now reads false against a default of true, that the next started activity is the main screen, and that the privacy activity finishes.

I see three gaps. The first is that the cancel path leaves out the two things a decline must not do. It could open the main screen, and it could store the consent flag. Today, if cancel wrote "privacyAgreeFirst" as false, the first half of the test would still pass. The second half would then still read false after agree, so the whole test would stay green while a user who declined got treated as having agreed. The second gap is that the agree path proves only that an intent with the right class name was recorded. The intent is never turned into a main screen, so a consent path that sends an intent the main screen cannot cope with would go unnoticed. The third gap is structural. Both paths live in one method, so any failure on the cancel side hides whether agree works at all.

I therefore split the method into consentCancelAsksAgainAndStoresNothing and consentAgreeStoresFlagAndOpensMainScreen. Robolectric runs every test against a fresh application, so the agree test no longer depends on whatever the cancel half left behind. Its fresh setupActivity call replaces the second instance that the old comment had to explain. Test method names are not referenced from other code, so renaming is safe.

The cancel test gets two new assertions after the finishing check. One is that getNextStartedActivity() on the privacy shadow returns null. The other is that GlobInfo.getConfigValue("privacyAgreeFirst", true) still reads true. That works because a missing key reads the default, and the existing comment already leans on the same fact. Take a cancel implementation that wrongly stores false. Under the present lines nothing catches it. Under the new lines the second assertion fails right away on the cancel test.

The agree test gains a check before the click: the same lookup must read true. That turns the later false from an inference into a proven change. It holds only if the stored flag is probably reset between tests, as Robolectric does for shared preferences. Whether GlobInfo keeps its own static copy of that state is still something to check. If it did, the pre-click assertion would expose it instead of hiding it, and I think that is the better outcome. After the click, I store the started intent in a local and assert it is not null. Then an agree that starts nothing fails with a clear assertion instead of a NullPointerException from getComponent(). I then hand the intent to the same main-screen checks the splash test uses.

Those checks move into a private helper, assertMainScreenFrom(Intent). Copying the banner, button and toast assertions into a second test would let the two copies drift apart. With a shared helper, the splash route and the consent route have to land on an identical main screen: banner count 2, a visible main button, and a first back press that shows the exit toast without finishing. The comment about building from the exact intent moves into the helper along with the code it describes.

The polling loop likewise becomes a helper, awaitStartedActivity(Activity). It keeps the same bound of 60 passes with 50 ms sleeps, the same looper idling and the same stop condition. It ends with an assertNotNull that carries a message naming the roughly 3-second wait, so a timeout now says what went wrong. The splash test keeps its own assertNotNull(next) and channel comment, so no check disappears. I considered using the helper for the agree click too. But the current test reads the started activity straight after performClick, so that start is synchronous, and polling there would only add sleeps. The agree test therefore reads the shadow directly.

I do not touch what the dialog's positive button does, and I add no second back press on the main screen. The file gives no evidence of either behaviour, and asserting them would mean guessing. The cancel test still takes ShadowDialog.getLatestDialog() after the click and does not assume anything about dialogs before it. The file header described "the second test" driving the consent screen twice, which is no longer true, so I rewrite that sentence to describe one test per button. Two imports are needed: assertNull for the new negative checks, and android.app.Activity for the helper's parameter.

Once this is in place, the suite pins down several things. A decline finishes the screen without consent or navigation. An agree stores the flag, which was provably missing before, and starts the main screen. That main screen passes exactly the checks the splash route must pass. A splash that never hands over fails with a message instead of silently.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the app's start-up path. The first test follows the splash screen's timed
  * hand-over into the main screen and checks its banner, its main button and the back-press toast.
- * The second test drives the consent screen twice: once through cancel and its dialog, and once
- * through agree, which stores the consent flag and opens the main screen.
+ * The consent screen has one test per button: cancel shows its dialog, whose negative button closes
+ * the screen without storing consent or opening anything; agree stores the consent flag and opens a
+ * main screen that passes the same checks as the one reached from the splash.
  */
 package com.selvara.mirocode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,35 +39,17 @@
     @Test
     public void splashHandsOverToMainScreen() throws Exception {
         MiroCodeSplashScreenActivity splash = Robolectric.setupActivity(MiroCodeSplashScreenActivity.class);
-        Intent next = null;
-        // The splash starts the next screen from posted work, so the loop polls up to 60 times,
-        // about 3 seconds with 50 ms sleeps. Each pass runs the main looper's due tasks and stops
-        // once an activity start is recorded.
-        for (int i = 0; i < 60 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(splash);
         // the build's channel is "external": no consent screen
         assertNotNull(next);
         assertEquals(MiroCodeMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // The main screen is built from the exact intent the splash sent, so any extras reach it
-        // as they would in a real start.
-        MiroCodeMainActivity main = Robolectric.buildActivity(MiroCodeMainActivity.class, next).setup().get();
-        Banner<?, ?> banner = main.findViewById(R.id.banner);
-        assertEquals(2, banner.getRealCount());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ib_main_button).getVisibility());
-        // A first back press only shows the exit toast; the activity must still be running
-        // afterwards.
-        main.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(main.getString(R.string.s2i_msg_exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertMainScreenFrom(next);
     }
 
     @Test
-    public void consentAgreeOpensMainScreenAndCancelAsksAgain() {
+    public void consentCancelAsksAgainAndStoresNothing() {
         ActivityController<MiroCodePrivacyActivity> controller = Robolectric.buildActivity(MiroCodePrivacyActivity.class).setup();
         MiroCodePrivacyActivity privacy = controller.get();
         // Cancel shows a dialog rather than closing, and the dialog's negative button then
@@ -77,13 +62,57 @@
         // this.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(privacy.isFinishing());
+        // Declining must neither open the main screen nor store consent: the flag still reads
+        // the default of a missing key.
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        assertTrue(GlobInfo.getConfigValue("privacyAgreeFirst", true));
+    }
 
-        // The first instance has finished, so the agree path needs a fresh activity.
-        privacy = Robolectric.setupActivity(MiroCodePrivacyActivity.class);
+    @Test
+    public void consentAgreeStoresFlagAndOpensMainScreen() {
+        MiroCodePrivacyActivity privacy = Robolectric.setupActivity(MiroCodePrivacyActivity.class);
+        // Each test starts from a fresh application, so the flag is missing before the click.
+        assertTrue(GlobInfo.getConfigValue("privacyAgreeFirst", true));
         privacy.findViewById(R.id.btn_privacy_agree).performClick();
         // The default true is what a missing key would read, so false proves agree wrote the flag.
         assertFalse(GlobInfo.getConfigValue("privacyAgreeFirst", true));
-        assertEquals(MiroCodeMainActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(privacy).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MiroCodeMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(privacy.isFinishing());
+        // The consent path must land on a working main screen just as the splash path does.
+        assertMainScreenFrom(next);
+    }
+
+    /**
+     * Polls the main looper until the given activity records an activity start and returns it.
+     * The loop runs up to 60 times, about 3 seconds with 50 ms sleeps, because the splash starts
+     * the next screen from posted work; each pass runs the main looper's due tasks.
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 60 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started within about 3 seconds", next);
+        return next;
+    }
+
+    /**
+     * Builds the main screen from the exact intent that was sent to it, so any extras reach it as
+     * they would in a real start, and checks its banner, its main button and the back-press toast.
+     */
+    private static void assertMainScreenFrom(Intent next) {
+        MiroCodeMainActivity main = Robolectric.buildActivity(MiroCodeMainActivity.class, next).setup().get();
+        Banner<?, ?> banner = main.findViewById(R.id.banner);
+        assertEquals(2, banner.getRealCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ib_main_button).getVisibility());
+        // A first back press only shows the exit toast; the activity must still be running
+        // afterwards.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(main.getString(R.string.s2i_msg_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 }
